Saving and loading settings from the options card fails badly. A write that breaks part-way (full disk, lost drive) leaves a cut-off file with no message at all. Loading a file that is not a settings file does nothing and says nothing. A malformed count escapes as an uncaught exception. An unknown character set in a file breaks every later save and load. The error boxes never say which file failed or why. The Country and UserMethod script commands either throw or return false with no reason. Every one of these failures should be reported clearly.

The options card writes and reads the whole settings file for the application. Its save branch builds a PrintWriter over an OutputStreamWriter over the FileOutputStream, and the cards then print their blocks into it. The only error path is a catch of IOException that shows a MessageBox with the localized ERR_WRITE text. The load branch has the same shape and shows ERR_READ. Several failures slip past that single catch, and the ones it does catch are reported without any detail.

The first gap is in saving. PrintWriter never throws IOException. It swallows every write, flush and close failure and only sets an internal trouble flag. So if the disk fills up or the stream breaks while the cards are printing, every println quietly fails. The out.close() call flushes and fails quietly too, and the try-with-resources closes fos without complaint. The user ends up with a truncated file and no message. checkError is the documented way to read that flag. After close it still returns the recorded state, because close itself records a failure as trouble. So I check out.checkError() right after out.close(). If the flag is set, I throw an IOException, and the existing catch turns it into a report. The alternative of wrapping each card's output is impossible here, since the cards write through the shared PrintWriter.

The second gap is the message itself. Today both branches show only the localized sentence. The user cannot tell which file failed, and cannot tell a missing directory from a missing encoding. The dialog code keeps the chosen path in a local s inside the try block, so the catch cannot see it. I declare the path outside the try in each branch and assign it as soon as the directory is prefixed. Then one small helper shows the localized text, then the path in parentheses, then the reason. The localized keys stay ERR_CAPTION, ERR_WRITE and ERR_READ. I add no new resource keys, because a missing key in the resource bundles would turn an error report into another failure. The added detail is plain English, as the version warning in this class already is.

The third gap is encodings. The writer and reader are built with GlobalSettings.sFileEncoding. An unknown name makes the stream constructors throw UnsupportedEncodingException, a subclass of IOException. Its message is only the bare charset name, which means nothing to a user. I catch it first, before the general IOException, and say "unsupported character set" followed by the current encoding name. It has to come first, because Java rejects a catch for a subclass after its superclass.

That leads to the root of most encoding trouble. readFromFile copies the CharacterSet tag straight into GlobalSettings.sFileEncoding. A file written on another JVM, or edited by hand, can carry a name this JVM does not know. From then on every save and every load fails until the user picks a new entry in the encoding choice. I validate the name with Charset.isSupported and adopt it only if it is supported. Otherwise I keep the current encoding and print one line to standard error. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with forbidden characters, and throws IllegalArgumentException for null. A small helper folds all of that into false. The comment above theEncodingChoice.select talks about the saved name, which is no longer always true, so I reword it.

The fourth gap is the Count tag. readFromFile parses it with Integer.valueOf, and its comment admits that the resulting NumberFormatException escapes the load. Only IOException is caught, so a bad count leaves the load half done with no message. I add a catch for NumberFormatException in the load branch and report it as an unreadable file, with the exception's text as the reason. The same catch also covers any other card whose readFromFile parses numbers the same way. That is probably the case for some of them, but it still has to be checked. The comment in readFromFile then changes to say the load branch catches it. I do not change readFromFile's signature to throw a checked exception, because other code may call it and would stop compiling.

The fifth gap is a load of the wrong file. If beginTag does not find the JavaFoil element, nothing is read and the click silently does nothing. I add an else branch that throws an IOException saying that no JavaFoil element was found. The existing catch then reports it with the file name. Throwing inside the try-with-resources still closes fis. The BufferedReader is not closed on that path, but it holds nothing beyond fis. itemStateChanged is not re-run on that path, exactly as before.

A partial load is worth stating plainly. When a malformed number shows up in a later block, the cards read before it already hold their new values. The report does not undo that, and neither did the old code. I note it in the comment on the new catch rather than build a rollback, which would need every card to snapshot its state.

The scripting side has two silent spots. Country(int) goes through actionSetCountry, which calls theCountryChoice.select(int). Its own comment says an index outside the list makes Choice.select throw. That throws an IllegalArgumentException out of a script command, while the other script actions report failure by returning false. I check the index against getItemCount() first. If it is out of range, I print a line with the index and the valid range to standard error and return false. The valid range is usually 0 to 9, or 0 to 10 when an unlisted startup country was appended. Country(0), the value scripts use today, behaves exactly as before.

actionUserMethod already returns false on GroundEffectException and ParseException, but throws the reason away. A script user then sees false with nothing to go on. I print the reason to standard error, next to the tab-separated result lines the method writes to standard output. The ParseException message also names the text that failed to parse. The method also computes a one-sided difference at idxNose - 1. Its comment says that needs idxNose >= 1. Nothing checks it, so an element with fewer than three points would end in ArrayIndexOutOfBoundsException. With 501 points, idxNose is 250 and the check never fires. I still guard it, print the point count, and return false, and reword the comment to match.

Two examples show the effect. First, a settings file whose OptionsCard block has Count set to "x". Under the present lines, Integer.valueOf throws NumberFormatException on the event thread, no dialog appears, and the other cards are never read. Under the new lines, the user sees ERR_READ followed by the path in parentheses, then "invalid number in the settings file: For input string: "x"". Second, a script calling Country(12) on a list of ten entries. It now returns false and prints "Country: index 12 is outside 0..9." instead of throwing IllegalArgumentException.

For the reason text I use the exception's message when it has one, and otherwise the exception's simple class name. That keeps the box from ending in "null". The helper takes Throwable, so it also accepts GroundEffectException whatever its exact superclass is.

Most of this does not change for callers. UserMethod(0.12, 0.0) still returns true, and the setters for Mach, density, aspect ratio, height over span and sweep are untouched. Saving and loading valid files with a supported encoding produce the same file and the same state as before. The only visible changes are the richer error texts, the new reports for a truncated save, a wrong file and a bad number, the kept encoding when a file names an unsupported one, and false instead of an exception from Country.

A test should pin down several things. Country with an out-of-range index returns false and leaves the selection unchanged. UserMethod with a valid thickness still returns true. A readFromFile on a block whose CharacterSet is an invalid name leaves GlobalSettings.sFileEncoding at its previous value. A test with a Count of 9 and a supported name should show that the name is adopted as before.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -380,7 +381,7 @@
 	public boolean Country(int i)
 	{
 		// The index is the position in the country choice, see itemStateChanged. A value outside
-		// the list makes Choice.select(int) throw.
+		// the list is reported on standard error and the command returns false.
 		return actionSetCountry(Integer.toString(i));
 	}
 	
@@ -460,7 +461,14 @@
 	}
 
 	private boolean actionSetCountry(String sCountry) {
-		theCountryChoice.select(Integer.valueOf(sCountry).intValue());
+		int iIndex = Integer.valueOf(sCountry).intValue();
+		// Choice.select(int) throws IllegalArgumentException for an index outside the list, so
+		// the range is checked first and the failure is reported like the other script commands.
+		if (iIndex < 0 || iIndex >= theCountryChoice.getItemCount()) {
+			System.err.println("Country: index " + iIndex + " is outside 0.." + (theCountryChoice.getItemCount() - 1) + ".");
+			return false;
+		}
+		theCountryChoice.select(iIndex);
 		// The event id argument gets the selected index, but itemStateChanged only looks at the
 		// source.
 		ItemEvent theEvent = new ItemEvent(theCountryChoice, theCountryChoice.getSelectedIndex(), this, 0);
@@ -539,16 +547,24 @@
 			// points give index 250.
 			int idxNose = (theAirfoil.Element[0].PointCount - 1) / 2;
 			// One-sided difference between the point before the nose and the nose point, with the
-			// sign flipped. It needs idxNose >= 1, so the element must have at least three points.
+			// sign flipped. It needs idxNose >= 1, so an element with fewer than three points is
+			// reported and the command returns false instead of failing with an index error.
+			if (idxNose < 1) {
+				System.err.println("UserMethod: the airfoil has only " + theAirfoil.Element[0].PointCount + " points, at least 3 are needed for dv/ds at the nose.");
+				return false;
+			}
 			double dvds = -(v[idxNose-1]-v[idxNose]) / (s[idxNose-1]-s[idxNose]);
 			System.out.print(dThickness);
 			System.out.print("\t");
 			System.out.print(dvds);
 			System.out.println();
        } catch (GroundEffectException e) {
-			// A parse or ground-effect failure makes the script command report false.
+			// A parse or ground-effect failure makes the script command report false. The reason
+			// goes to standard error, next to the result lines this command prints.
+			System.err.println("UserMethod: panel analysis failed: " + describeException(e));
 			return false;
         } catch (ParseException e) {
+			System.err.println("UserMethod: cannot read the thickness '" + sParameter_0 + "': " + describeException(e));
 			return false;
 		}
 		
@@ -558,6 +574,8 @@
 	public void actionPerformed(ActionEvent e) {
 		MHButton theActor = (MHButton)e.getSource();
 		if (theActor == theSaveAllButton) {
+			// Full path of the chosen file, kept outside the try so the error report can name it.
+			String sFile = null;
 			try {
 				MyFilter theFilter = new MyFilter(".jfdata", GlobalSettings.getLocalString("SAVESETTINGS"));
 				FileDialog theDialog = new FileDialog(new Frame(), GlobalSettings.getLocalString("SAVESETTINGS") + " - (" + theFilter.getFileExtensionString() + ")", FileDialog.SAVE);
@@ -569,6 +587,7 @@
 				theDialog.getOwner().dispose();
 				if (s!= null) {
 					s = theDialog.getDirectory() + s;
+					sFile = s;
                     try (FileOutputStream fos = new FileOutputStream(s)) {
                         // The chosen encoding is used both for the writer and for the XML
                         // declaration, so the two always agree.
@@ -592,14 +611,24 @@
 						// try-with-resources only closes fos, so without this line buffered text
 						// would never reach the file.
 						out.close();
+						// PrintWriter never throws. It only records failed writes, a failed flush or
+						// a failed close, and checkError reports that record even after close.
+						// Turning it into an IOException keeps a full disk or lost drive from
+						// leaving a truncated file without any message.
+						if (out.checkError()) {
+							throw new IOException("the settings could not be written completely");
+						}
 					}
 				}
+			} catch (UnsupportedEncodingException theEncodingException) {
+				showFileError("ERR_WRITE", sFile, "unsupported character set " + GlobalSettings.sFileEncoding);
 			} catch (IOException theIOException) {
-				MessageBox mb = new MessageBox(new Frame(), GlobalSettings.getLocalString("ERR_CAPTION"), GlobalSettings.getLocalString("ERR_WRITE"),false);
-				mb.setVisible(true);
+				showFileError("ERR_WRITE", sFile, describeException(theIOException));
 			}
 		}
 		else if (theActor == theLoadAllButton) {
+			// Full path of the chosen file, kept outside the try so the error report can name it.
+			String sFile = null;
 			try {
 				FileDialog theDialog = new FileDialog(new Frame(), GlobalSettings.getLocalString("OPENSETTINGS"), FileDialog.LOAD);
 				MyFilter theFilter = new MyFilter(".jfdata", GlobalSettings.getLocalString("OPENSETTINGS"));
@@ -612,6 +641,7 @@
 				theDialog.getOwner().dispose();
 				if (s != null) {
 					s = theDialog.getDirectory() + s;
+					sFile = s;
                     try (FileInputStream fis = new FileInputStream(s)) {
                         // Reads with the currently selected encoding, which must match the one the
                         // file was written with.
@@ -631,13 +661,22 @@
 							// loaded. Only the event source is checked, so the other event
 							// arguments do not matter.
 							itemStateChanged(new ItemEvent(theCountryChoice, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+						} else {
+							// Without the opening element nothing is read. Reporting it tells the
+							// user the file is not a settings file instead of ignoring the click.
+							throw new IOException("no <JavaFoil> element found, this is not a JavaFoil settings file");
 						}
 						in.close();
 					}
 				}
+			} catch (UnsupportedEncodingException theEncodingException) {
+				showFileError("ERR_READ", sFile, "unsupported character set " + GlobalSettings.sFileEncoding);
 			} catch (IOException theIOException) {
-				MessageBox mb = new MessageBox(new Frame(), GlobalSettings.getLocalString("ERR_CAPTION"), GlobalSettings.getLocalString("ERR_READ"),false);
-				mb.setVisible(true);
+				showFileError("ERR_READ", sFile, describeException(theIOException));
+			} catch (NumberFormatException theNumberException) {
+				// A malformed number in a block, such as the OptionsCard Count, ends the load.
+				// Blocks read before it keep their new values.
+				showFileError("ERR_READ", sFile, "invalid number in the settings file: " + describeException(theNumberException));
 			}
 		}
 		else {
@@ -715,7 +754,7 @@
 		if(beginTag(in, "OptionsCard"))
 		{
 			// Integer.valueOf throws NumberFormatException if the Count text is not an integer.
-			// Only IOException is caught in actionPerformed, so that exception escapes the load.
+			// The load branch in actionPerformed catches it and reports the file as unreadable.
 			int i = Integer.valueOf(readTagged(in, "Count")).intValue();
 			// The fields are read only when Count is 9, the value saveToFile writes. For any other
 			// count the block is skipped up to the closing tag.
@@ -728,7 +767,14 @@
 				theText[IDX_ASPECT_RATIO].setText(readTagged(in, "AspectRatio"));
 				theText[IDX_HEIGHT_TO_SPAN].setText(readTagged(in, "HeightToSpan"));
 				theText[IDX_SWEEP_ANGLE].setText(readTagged(in, "SweepAngle"));
-				GlobalSettings.sFileEncoding = readTagged(in, "CharacterSet");
+				String sEncoding = readTagged(in, "CharacterSet");
+				// An encoding this JVM does not support would make every later save and load fail,
+				// so an unknown or malformed name keeps the current encoding instead.
+				if (isSupportedEncoding(sEncoding)) {
+					GlobalSettings.sFileEncoding = sEncoding;
+				} else {
+					System.err.println("OptionsCard: character set '" + sEncoding + "' is not supported, keeping " + GlobalSettings.sFileEncoding + ".");
+				}
 				String sLanguage = readTagged(in, "Language");
 				String sCountry = readTagged(in, "Country");
 				// Rebuilds the locale from the language and country codes written by saveToFile.
@@ -736,7 +782,8 @@
 				// when no entry matches.
 				GlobalSettings.theLocale = new Locale(sLanguage, sCountry);
 				theCountryChoice.select(GlobalSettings.theLocale.getDisplayCountry());
-				// Matches only if the saved name equals a display name listed in the constructor.
+				// Selects the encoding now in use, which is the saved one only if it is supported.
+				// Matches only if that name equals a display name listed in the constructor.
 				theEncodingChoice.select(GlobalSettings.sFileEncoding);
 			}
 			endTag(in, "OptionsCard");
@@ -845,6 +892,47 @@
 
 	public boolean isClearPrefernces() { return thePreferencesCB.getState(); }
 
+	/**
+	 * Shows the localized error text for a failed settings save or load, followed by the file
+	 * name and the reason, so the user can tell which file failed and why.
+	 */
+	private void showFileError(String sMessageKey, String sFile, String sReason) {
+		StringBuilder theMessage = new StringBuilder(GlobalSettings.getLocalString(sMessageKey));
+		if (sFile != null) {
+			theMessage.append(" (").append(sFile).append(")");
+		}
+		if (sReason != null && sReason.length() > 0) {
+			theMessage.append(": ").append(sReason);
+		}
+		MessageBox mb = new MessageBox(new Frame(), GlobalSettings.getLocalString("ERR_CAPTION"), theMessage.toString(), false);
+		mb.setVisible(true);
+	}
+
+	/**
+	 * The exception message, or the exception's class name when it carries no message.
+	 */
+	private static String describeException(Throwable e) {
+		String sReason = e.getMessage();
+		return (sReason != null && sReason.length() > 0) ? sReason : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * True if this JVM can read and write files in the named encoding. A null or malformed name
+	 * counts as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedEncoding(String sEncoding) {
+		if (sEncoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(sEncoding);
+		} catch (IllegalArgumentException e) {
+			// Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+			// for names with characters a charset name may not contain.
+			return false;
+		}
+	}
+
 	public void restorePreferences() {
 		try {
 			Preferences p = GlobalSettings.getPreferences();
